A video row gives no sign of what its thumbnail is doing. The image shown while a picture loads is the same one shown when the load fails, so a slow thumbnail looks just like a broken one, and the row's loading indicator is not driven by the binding. A reused row whose new video has no picture also keeps the previous video's thumbnail under the new title. Show the indicator only while a thumbnail is being fetched, and show the plain placeholder when there is no picture. Selection, playback and titles should behave as before.

When `updateData` binds a row, it sets the same drawable, `image_place_holder_rectangle`, as both the placeholder and the error image on `requestOptions`. It then starts a Glide request into `videoThumbNail` if the bound `data` has a `flavorVideo` with a non-null `picture`. Nothing in that code looks at how the request ends. For the user, "still loading", "failed" and "nothing to load" can therefore all look like the same rectangle.

The holder already looks up a `loadingView` of type `AVLoadingIndicatorView`, but the thumbnail code never touches it. Its visibility during a load is whatever the layout gives it. If the layout leaves it visible, it probably spins forever, and if the layout hides it, it probably never appears. The natural feature is to tie this view to the thumbnail request, since the row already has it and no new view or layout id is needed.

The second gap is in the three nested null checks. When `flavorVideo` or `picture` is null, the code does nothing at all to `videoThumbNail`. That is harmless in a fresh row, but `RecyclerView` reuses holders, so the image view may still hold the picture of the video bound before. A request still running for that earlier video is not cancelled either, and it can deliver its picture after the new title is set.

Take two videos, A with a valid `picture` and B with `flavorVideo` equal to null, bound to the same holder in that order. Under the present lines, binding B changes the title to B's, skips the Glide call and leaves A's picture on screen. Under the new lines, binding B finds a null `picture`, sets `loadingView` to `View.GONE`, clears whatever request belongs to `videoThumbNail` and sets `image_place_holder_rectangle`. The row then shows B's title with a neutral image.

Now take a video C whose `picture` points to something that cannot be fetched. At present the row shows `image_place_holder_rectangle` as the placeholder and then the same drawable as the error image, so nothing visible changes when the load gives up. With the change, `loadingView` is `View.VISIBLE` while Glide tries and `View.GONE` once `onLoadFailed` is called. The rectangle stays, but the missing indicator now tells the user that nothing more is coming.

To learn when a request ends I use a Glide `RequestListener<Drawable>`, which has one callback for success and one for failure. Both hide the indicator and return false. The return value matters: true would tell Glide that the listener has handled the result, and Glide would then put neither the picture nor the error image into the view. Returning false keeps the drawing where it is today.

The other option is a custom target that overrides the start, ready and failed callbacks of an image view target. I decide against it because `into(videoThumbNail)` does more than wrap the view: when no transformation is set, Glide also picks one from the view's scale type. Passing my own target would skip that step and could change how thumbnails are cropped. A listener leaves the final `into(videoThumbNail)` call as it is.

The order of calls inside the bind needs care. If the picture is in Glide's memory cache, the request can complete synchronously, so `onResourceReady` may run before `into` returns. Showing the indicator after `into` would then leave it spinning over a finished picture. I therefore call `setThumbnailLoading(true)` before the request is started, so a synchronous callback still has the last word.

The existing code wraps the Glide call in a try block, prints any exception and lets binding finish, and I keep that contract. A caught exception now has one more consequence, because the indicator may already be visible while no request exists to end it. The catch block therefore calls `setThumbnailLoading(false)` before it prints the stack trace. `Glide.with` can throw when the view belongs to a destroyed activity, so this path is realistic.

Rebinding is the other case to think through. When a new request goes into the same view, Glide clears the old one, and a cleared request does not report to its listener, so a late failure of video A cannot hide the indicator for a video D that is still loading. If the same picture is bound again, Glide may reuse the existing request and not start a new one. That request carries the same `thumbnailListener`, because the listener is a field of the holder, so its callback still reaches the right row.

For a video without a picture I clear the request explicitly before setting the placeholder. Setting only the image resource would cover the stale picture but not the request that is still running, which could overwrite the placeholder moments later. `Glide.with(videoThumbNail).clear(videoThumbNail)` ends that request and also releases the image it held. Calling it on a row that never started a request does no harm.

I move the thumbnail work out of `updateData` into its own private function, because the bind method would otherwise mix a three-way outcome with the title and the checkbox width. The nested null checks become one safe-call chain, `data?.flavorVideo?.picture`, which yields null in exactly the cases where the present checks skip the load. `updateData` keeps its signature, and `VideosRecyclerAdapter`, which creates the holder with or without `onlyViewProcess` and calls `updateData(video, position)`, needs no change.

I do not hide the play icon while the thumbnail loads, because playing a video does not depend on its picture. How the indicator sits next to the play icon depends on the row layout, which still has to be checked on a device. It should also be checked that no other code sets the visibility of `loadingView`, for example for playback buffering, since the holder now writes it on every bind. I use `View.GONE` for the hidden state, so it is worth confirming that no other view in the layout is positioned relative to the indicator.

A test should bind a video with a picture and assert that `loadingView` is visible until the request ends, then gone, once for success and once for failure. It should also bind a video with a picture followed by one with a null `flavorVideo`, and assert that the placeholder is shown and the indicator is gone, even if the first load was still running. A picture already in the memory cache deserves its own case, because it is the one that breaks if the indicator is shown too late.

@@ -5,10 +5,13 @@
  * VideoCommunicationInterface with the adapter position. In selection mode the checkbox reports
  * selection changes, while in view-only mode a row tap starts playback instead. Every handler
  * dereferences data with !!, so updateData must bind an item before any click is handled.
+ * The loading indicator is visible only while a thumbnail request is running. An item without a
+ * picture shows the placeholder image, never the thumbnail of the item the row held before.
  */
 package net.telteria.doctorapp.views.preview.viewUtils
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -21,7 +24,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.card.MaterialCardView
 import com.wang.avi.AVLoadingIndicatorView
 
@@ -36,6 +43,9 @@
     private val container: RelativeLayout = itemView.findViewById(R.id.parent_item)
     private val videoThumbNail: ImageView = itemView.findViewById(R.id.videoThumbNail)
     private val othersRel: RelativeLayout = itemView.findViewById(R.id.othersRel)
+    /**
+     * Belongs to the thumbnail; change its visibility only through setThumbnailLoading.
+     */
     private val loadingView: AVLoadingIndicatorView = itemView.findViewById(telteria.apps.doctorApp.R.id.loadingView)
     private val textView: TextView = itemView.findViewById(R.id.textView)
     private val videoSelectionCard: MaterialCardView = itemView.findViewById(R.id.videoSelectionCard)
@@ -43,6 +53,33 @@
     private val pause: ImageView = itemView.findViewById(R.id.pause)
     private val videoContentSelection: AppCompatCheckBox = itemView.findViewById(R.id.videoContentSelection)
     private val requestOptions = RequestOptions()
+    /**
+     * Hides the loading indicator when a thumbnail request ends. Kept as a field so that every
+     * request of this row reports to the same listener. Both callbacks return false, which leaves
+     * it to Glide to put the picture or the error image into the view.
+     */
+    private val thumbnailListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setThumbnailLoading(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            setThumbnailLoading(false)
+            return false
+        }
+    }
     /**
      * Kept as a field so setCheckedSilently can detach and then reattach this same listener.
      */
@@ -127,24 +164,53 @@
         updatePlaying()
 
         textView.text = data!!.title
+        loadThumbnail()
+
+        // View-only mode collapses the checkbox to zero width.
+        if(onlyViewProcess) videoContentSelection.layoutParams.width = 0
+
+    }
+
+
+    /**
+     * Loads the picture of the bound item, or resets the image when flavorVideo or its picture
+     * is null. Any exception is printed and binding still finishes.
+     */
+    private fun loadThumbnail() {
         requestOptions.placeholder(R.drawable.image_place_holder_rectangle)
         requestOptions.error(R.drawable.image_place_holder_rectangle)
-        // The thumbnail loads only when flavorVideo and its picture are both non-null; any
-        // exception is printed and binding still finishes.
+
+        val picture = data?.flavorVideo?.picture
         try {
-            if(data!=null)
-                if(data!!.flavorVideo!=null)
-                    if(data!!.flavorVideo!!.picture!=null)
-                        Glide.with(videoThumbNail).load(data!!.flavorVideo!!.picture).apply(requestOptions).into(videoThumbNail)
-        }catch (ex:Exception){
+            if (picture != null) {
+                // Shown before the request starts, because a picture in the memory cache can
+                // reach thumbnailListener before into returns.
+                setThumbnailLoading(true)
+                Glide.with(videoThumbNail)
+                    .load(picture)
+                    .apply(requestOptions)
+                    .listener(thumbnailListener)
+                    .into(videoThumbNail)
+            } else
+                clearThumbnail()
+        } catch (ex: Exception) {
+            // No callback follows a request that could not be started.
+            setThumbnailLoading(false)
             ex.printStackTrace()
         }
-
-        // View-only mode collapses the checkbox to zero width.
-        if(onlyViewProcess) videoContentSelection.layoutParams.width = 0
-
-    }
-
+    }
+
+    private fun clearThumbnail() {
+        setThumbnailLoading(false)
+        // Ends a request still running for the previous item, which could otherwise replace the
+        // placeholder later.
+        Glide.with(videoThumbNail).clear(videoThumbNail)
+        videoThumbNail.setImageResource(R.drawable.image_place_holder_rectangle)
+    }
+
+    private fun setThumbnailLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     // Changes the checked state without notifying the listener
     private fun CheckBox.setCheckedSilently(
